Every event these tests fire names the listener method "changed". So nothing checks that fireEvent really calls the method it is given. An event manager that always called the same method, whatever name was passed, would still pass every test here. Event codes, sources, ranges and filters are all covered, but dispatch by method name is not. The tests should fire events under more than one method name and show that each event reaches the method it names, in order. They should also show that a listener whose named method throws does not stop delivery to the next listener.

Today the event test registers three listeners on one source: `failing`, `all` and `filtered`. It fires "changed" with codes 1, 5 and 2, plus one event from a different source, and removes `all` partway through. The Listener class has a single method, `changed`, which records "changed " plus the event code. Its comment says outright that fireEvent is given "changed", so that method is the one that receives it. Because every event names the same method, the method-name argument of fireEvent is never really tested.

The gap matters because the name is what makes one listener object serve several kinds of event. A dispatcher that ignored the name and called the first public method taking an MBeanEvent would pass everything here. Listener has only one such method, and the anonymous failing subclass only overrides that same one.

I want to give Listener a second method, `removed`, that records "removed " plus the code into the same `got` list. Both methods write to one record, so one assertion on the list checks two things: which method each event reached, and the order the events came in. A separate list per method would lose the order across them. The class comment has to change, because it currently says "changed" is the only name fireEvent is given. The file header says listeners record what they receive; it should also say they record which method received it.

I also considered a whole second listener class that has only `removed`. That tells less. If the dispatcher picks methods by name, a shared object with both methods is the case where a wrong pick actually shows up. With a class that has only one method, any call lands in the right place by accident.

The failing listener should throw from `removed` as well. If it kept the inherited `removed`, an event named "removed" would simply be recorded on that object. The claim that one listener's failure does not stop delivery to the next would then hold only for "changed". Overriding `removed` to throw IllegalStateException keeps the failing listener failing whatever method an event names.

In the existing test I fire one "removed" event with code 0 on the source, before `all` is removed. Code 0 lies in all three ranges: `failing` and `all` take 0 to 2, and `filtered` takes 0 to 6. The filter drops only code 1, so `filtered` takes it too. Under the present lines, firing "removed" would find no such method on Listener. With the change, `failing` throws first, `all` records "removed 0", and `filtered` records "removed 0".

The event-by-event outcome is then as follows. `all` gets "changed 1" and "removed 0", and nothing after its removal. `filtered` gets "changed 5", then "removed 0", then "changed 2". The "changed 1" is dropped by the filter, and the event from the other source reaches neither. The existing assertions grow by one element each and keep every element they had, so no check becomes looser.

I also want a focused test that uses one listener on its own, registered for codes 0 to 9 with no filter. It fires "changed" 3, "removed" 4, "changed" 8, and then "removed" 12, which lies outside the range. I use codes strictly inside the range so the test does not depend on whether the upper bound counts. The expected record is "changed 3", "removed 4", "changed 8". The alternation is deliberate: a dispatcher that remembered the first method it called, or that called both methods, would produce a different list.

After that, the test removes the listener with the same source, range and object it registered, and fires "removed" 5. The record must not change. This checks that removal does not depend on which method later events name.

No production code changes. Everything used here is already called in the same way in this file: `addEventListener`, `removeEventListener`, `fireEvent`, `MBeanEvent` with an int code, and the `eventCode` field. The filter argument is null, as the existing test already passes. The Counter, statistics and scheduler tests are untouched.

@@ -2,7 +2,7 @@
  * Registers the statistics, scheduler and event-manager MBeans in a fresh MBeanServer and drives
  * each one as the other MBeans do. Counters are read and reset through server.invoke, and tasks
  * are added through the scheduler API. Events are fired through the event-manager API to listeners
- * that record what they receive.
+ * that record what they receive and which of their methods received it.
  */
 package com.lorsaza.management.framework.agent;
 
@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * Each event is recorded as the method name followed by the event code. fireEvent is given
-	 * "changed", so this method is the one that receives it.
+	 * Each event is recorded as the method name followed by the event code. fireEvent names the
+	 * method to call, so an event fired with "changed" lands in changed and one fired with
+	 * "removed" lands in removed. Both write to one record, so the order across the two shows too.
 	 */
 	public static class Listener
 	{
@@ -59,6 +60,11 @@
 		public void changed(MBeanEvent e)
 		{
 			got.add("changed " + e.eventCode);
+		}
+
+		public void removed(MBeanEvent e)
+		{
+			got.add("removed " + e.eventCode);
 		}
 	}
 
@@ -155,6 +161,11 @@
 			{
 				throw new IllegalStateException();
 			}
+
+			public void removed(MBeanEvent e)
+			{
+				throw new IllegalStateException();
+			}
 		};
 		// A listener is registered for one source, a range of event codes and an optional filter.
 		// all takes codes 0 to 2. filtered takes 0 to 6 but its filter drops code 1.
@@ -163,16 +174,41 @@
 		events.addEventListener(source, 0, 6, filtered, e -> e.eventCode != 1);
 
 		// Code 1 reaches all only. Code 5 is outside all's range, so only filtered gets it. The
-		// event from Test:name=Other reaches neither listener. Code 2 comes after all is removed,
-		// so only filtered gets it.
+		// event from Test:name=Other reaches neither listener. Code 0 names removed instead of
+		// changed and is in every range, so failing throws from removed and both others record it.
+		// Code 2 comes after all is removed, so only filtered gets it.
 		events.fireEvent(source, "changed", new MBeanEvent(1));
 		events.fireEvent(source, "changed", new MBeanEvent(5));
 		events.fireEvent(new ObjectName("Test:name=Other"), "changed", new MBeanEvent(1));
+		events.fireEvent(source, "removed", new MBeanEvent(0));
 		// Removal takes the same source, code range and listener that were registered.
 		events.removeEventListener(source, 0, 2, all);
 		events.fireEvent(source, "changed", new MBeanEvent(2));
 
-		assertEquals(List.of("changed 1"), all.got);
-		assertEquals(List.of("changed 5", "changed 2"), filtered.got);
+		assertEquals(List.of("changed 1", "removed 0"), all.got);
+		assertEquals(List.of("changed 5", "removed 0", "changed 2"), filtered.got);
+	}
+
+	@Test
+	void eachEventGoesToTheListenerMethodNamedWhenItIsFired() throws Exception
+	{
+		ObjectName source = new ObjectName("Test:name=Source");
+		EventManagerApi events = EventManagerApiFactory.createEventManagerApi(server);
+		Listener listener = new Listener();
+		events.addEventListener(source, 0, 9, listener, null);
+
+		// One listener takes both kinds. The method name given to fireEvent picks which of its
+		// methods is called, so the record shows each event under its own name, in firing order.
+		// Code 12 lies outside the range, whatever method it names.
+		events.fireEvent(source, "changed", new MBeanEvent(3));
+		events.fireEvent(source, "removed", new MBeanEvent(4));
+		events.fireEvent(source, "changed", new MBeanEvent(8));
+		events.fireEvent(source, "removed", new MBeanEvent(12));
+		assertEquals(List.of("changed 3", "removed 4", "changed 8"), listener.got);
+
+		// Once removed, the listener gets nothing more, whichever method an event names.
+		events.removeEventListener(source, 0, 9, listener);
+		events.fireEvent(source, "removed", new MBeanEvent(5));
+		assertEquals(List.of("changed 3", "removed 4", "changed 8"), listener.got);
 	}
 }
